The store tests can only open an app's detail page from the first province tab. Users who sign in through the app centre see their own province first and the group tab second, and nothing covers opening a group app's detail from there. The detail helper also taps whichever app list the home screen finds first. When an app name is missing from a list, the detail, row and item helpers quietly go on with position -1, and the failure that follows never names the app. Detail pages should be reachable from any tab, and a missing app should fail with its name.

The detail helper works in three steps. It reads the adapter of province tab 0, looks up the app's index with names(apps).indexOf(name), and performs an item click at that index on the PullToRefreshListView that home.findViewById(R.id.lv_allapp_news) returns. The row and item helpers use the same indexOf lookup on whatever adapter they are given. The comment on item already admits that an absent name gives -1 and that -1 goes straight on to getItem.

That creates two gaps. The first is coverage. From the app centre, zhangwei's home screen shows 广东 first and 集团 second. The existing test shows the group tab lists 移动办公, 考勤打卡, 报销助手 and 公告, but no test opens any of those from the tab where a signed-in user actually finds them. Every detail test goes through home(), where 移动办公 happens to sit in tab 0.

The second gap is that the helper cannot serve such a test as written. It only ever reads tab 0's adapter. It also asks the activity for lv_allapp_news, and findViewById returns the first match in the view tree. Each ProvinceFragment probably inflates its own list with that id, so the lookup most likely lands on the first tab's list, whichever tab has been tapped.

Take the app-centre home. Today names(province(home, 0)) is [广东工单], so detail(home, "移动办公") computes -1 and calls performItemClick(null, -1, -1). The test then dies inside next waiting for a detail screen, or in whatever the list does with position -1, and nothing mentions 移动办公.

I want a detail helper that takes the tab position. The tap should go to that tab's own list, found through the fragment's getView() rather than through the activity. The existing two-argument detail(home, name) stays and hands over to position 0, so every current call keeps opening the same page from the same tab.

To reach the fragment, I split the polling in province into a fragment(home, position) helper. It keeps the same loop: up to 20 rounds, settling between them, until a ProvinceFragment whose "position" argument matches has a non-null adapter. It throws the same "province N not loaded" error. province then just returns that fragment's adapter, so its callers see no difference.

I considered an alternative: click the tab first and keep using home.findViewById, trusting that the visible tab's list comes first. That relies on view-tree order, which I cannot control from the test and which is probably the cause of the problem.

For missing names, I add one positionOf(adapter, name) helper used by detail, row and item. When the name is absent it throws an AssertionError carrying the name and the list of names it searched, for example "移动办公 not listed in [广东工单]". Otherwise it returns the same index indexOf gives today. Every current test looks up names that are present, so none of them changes behaviour. The item comment about -1 becomes false and gets rewritten. I prefer this to an assertTrue inside each helper because one helper gives one message format, and the message shows the list's actual contents, which is what someone needs when the server data shifts.

The new test signs in through fromAppCentre and first pins down the precondition. Tab 0's names do not contain 移动办公, so the old helper could not have found it there. The test then taps the second child of ll_province_tab, the way homeListsTheAppsOfTheUsersProvince does, and opens 移动办公 with detail(home, 1, "移动办公"). In that tab's list [移动办公, 考勤打卡, 报销助手, 公告], positionOf gives 0, and the click goes to position 0 of that fragment's list.

To prove the right page opened, the test reuses facts the other tests already rely on for 移动办公. Its detail page shows two screenshots in gallery_ll, and its comment count in msgnum comes to contain "2". That count loads in the background, so it goes through waitFor like the other detail test does. The test declares throws Exception because fromAppCentre does.

The edge case to watch is a tab whose fragment view is not yet created when detail runs. fragment() only returns once the adapter exists, and the adapter is probably set when the list view is built, so getView() should be ready by then. If it is not, the test fails on that line, not on a silent wrong tab. Clicking at position 0 keeps the helper's existing convention of passing the same value as position and id, without adjusting for pull-to-refresh headers. It is the same call the tab-0 tests already depend on.

@@ -126,6 +126,19 @@
         tabs.getChildAt(1).performClick();
         assertEquals(Arrays.asList("移动办公", "考勤打卡", "报销助手", "公告"), names(province(home, 1)));
         assertEquals("移动办公 3.0", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void detailOpensFromTheGroupTab() throws Exception {
+        AppStoreHomeActivity home = fromAppCentre(); // 广东 first, 集团 second
+        // The app is not in the user's own province, so only the group tab can open it.
+        assertFalse(names(province(home, 0)).contains("移动办公"));
+        ((LinearLayout) home.findViewById(R.id.ll_province_tab)).getChildAt(1).performClick();
+        AppDetailActivity detail = detail(home, 1, "移动办公");
+        View root = detail.findViewById(R.id.listview).getRootView();
+        assertEquals(2, ((LinearLayout) root.findViewById(R.id.gallery_ll)).getChildCount());
+        TextView count = (TextView) root.findViewById(R.id.msgnum);
+        waitFor(() -> count.getText().toString().contains("2"));
     }
 
     @Test
@@ -348,10 +361,16 @@
     }
 
     private static AppDetailActivity detail(AppStoreHomeActivity home, String name) {
-        ListAdapter apps = province(home, 0);
-        // The row index is found by name in the first province tab's list.
-        int i = names(apps).indexOf(name);
-        ((PullToRefreshListView) home.findViewById(R.id.lv_allapp_news)).getRefreshableView().performItemClick(null, i, i);
+        return detail(home, 0, name);
+    }
+
+    /** Opens the detail page of the named app from the list of the given province tab. */
+    private static AppDetailActivity detail(AppStoreHomeActivity home, int position, String name) {
+        ProvinceFragment tab = fragment(home, position);
+        // The row index is found by name in that tab's own list, and the tap goes to that tab's
+        // list view rather than the first one the activity finds.
+        int i = positionOf(tab.adapter, name);
+        ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_allapp_news)).getRefreshableView().performItemClick(null, i, i);
         return next(home, AppDetailActivity.class);
     }
 
@@ -364,6 +383,11 @@
 
     /** The app list of a province tab, once loaded. */
     private static ListAdapter province(AppStoreHomeActivity home, int position) {
+        return fragment(home, position).adapter;
+    }
+
+    /** The fragment of a province tab, once its app list has loaded. */
+    private static ProvinceFragment fragment(AppStoreHomeActivity home, int position) {
         // Polls at most 20 times, settling between rounds, for the tab's fragment to exist and
         // have its adapter; each ProvinceFragment is assumed to have arguments holding its
         // "position".
@@ -371,7 +395,7 @@
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ProvinceFragment && f.getArguments().getInt("position") == position
                         && ((ProvinceFragment) f).adapter != null) {
-                    return ((ProvinceFragment) f).adapter;
+                    return (ProvinceFragment) f;
                 }
             }
             settle();
@@ -395,15 +419,25 @@
         return out;
     }
 
+    /** The position of the named app in a list; an absent name fails the test, naming the list. */
+    private static int positionOf(ListAdapter adapter, String name) {
+        List<String> names = names(adapter);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed in " + names);
+        }
+        return i;
+    }
+
     private static HomeObject item(ListAdapter adapter, String name) {
-        // With a name that is absent, indexOf gives -1 and that index is passed on to getItem.
-        return (HomeObject) adapter.getItem(names(adapter).indexOf(name));
+        // An absent name fails in positionOf instead of reaching getItem as -1.
+        return (HomeObject) adapter.getItem(positionOf(adapter, name));
     }
 
     private static View row(ListAdapter adapter, String name) {
         // A throwaway ListView is the parent, so the row is built the way the list would build it
         // but is not shown.
-        return adapter.getView(names(adapter).indexOf(name), null, new ListView(RuntimeEnvironment.getApplication()));
+        return adapter.getView(positionOf(adapter, name), null, new ListView(RuntimeEnvironment.getApplication()));
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
